Applying an ambient color to an index or an image component is slow to redo. After an undo, redoing the change repeats the whole recolor from scratch, even though the same color is applied to the same starting image and the result is already known from the first run. Users tend to step back and forth through these color changes while comparing the preset colors, so redo should be cheap. It should put back exactly the images the first application produced and still write the recolored image to the component's file, so disk and model stay in step.

The command handles three kinds of component. For a `ModelIndex`, `execute` records the current original and shown images, wraps the original in a `CImage`, calls `setColor(color)`, saves the result under the project's XML path with the index's name, installs it as the original image, builds a second `Image` from its image data for display, and calls `apply()`. For a `ModelImage` it does the same recolor-and-save starting from the current image. For a `ModelText` it only swaps the color. `undo` restores the recorded original image for an index (as both original and shown image), the recorded image for an image or the recorded color for text and, for the image kinds, saves the restored image to the same file.

The command does not override `redo`. GEF's `Command.redo()` simply calls `execute()`. So every redo of an index or image recolor wraps the restored image again, runs `setColor` over it again, and, for an index, copies the image data again for the shown image. `setColor` probably touches every pixel of the image, and the `getImageData()` copy certainly walks the whole buffer. That is the expensive part of this command. On redo it is wasted work, because after `undo` the model holds exactly the image that `execute` started from, and `color` is a final-in-practice field of the command. The result of the recolor cannot differ from the first time.

Example: an index named "hour" gets red, (255, 0, 0). Today, `execute` recolors the original into image A, shows a copy B. `undo` restores the earlier original O. `redo` then runs `execute` again: it records O as `oldOriginalImage` again, recolors O into a fresh image A', copies it into B', saves A'. After the change, the first `execute` keeps A and B in the command; `redo` saves A to the file and installs A and B directly, with no recolor and no data copy. The model ends in an equivalent state, and in fact with the very same `Image` objects the first run produced.

I keep the recolored images in two new fields next to the old ones, `newOriginalImage` and `newImage`. In the index branch, `newOriginalImage` is `cImg.getImage()` and `newImage` is the separate display image built from its data; both are then passed to `setOriginalImage` and `setImage` as before, so `execute` itself behaves the same. In the image branch, `newImage` is `cImg.getImage()` and is passed to `setImage`. The existing comment about the separate shown image stays true; I extend it to say the pair is kept for redo.

The new `redo` mirrors `undo`. For an index, it wraps `newOriginalImage` in a `CImage`, saves it under the same path built from `getProjectDir()`, `BuildConfig.PATH_XML` and the name, installs `newOriginalImage` as original and `newImage` as shown, and calls `apply()`. For an image, it saves and installs `newImage`. For text, it sets `color` again. Saving through a fresh `CImage` of an existing image is exactly what `undo` already does to keep the file in step, so the file written on redo is probably the same content as the one `execute` wrote after recoloring. Other component types are still left alone.

An alternative the code suggests is to keep the `CImage` itself and call `save` on it again. I prefer storing the plain `Image` objects, because that is how the command already keeps its undo state and how the model setters take their arguments; wrapping on demand, as `undo` does, keeps redo and undo symmetrical. I also considered skipping the save on redo. But the header promises disk and model match, and undo has just overwritten the file with the old image, so redo must write the new one back.

Reusing the cached images on redo is only safe if nothing disposes them while the command sits on the stack. `undo` already relies on the same property for `oldOriginalImage` and `oldImage` after the model has replaced them, so the model setters probably do not dispose the images they replace. If that ever changes, both undo and redo would need to copy. The extra memory is one or two images per command, the same order as what the command already holds for undo.

The text branch gains nothing in speed, but redo now bypasses `execute` entirely. The text branch has to be part of it, otherwise redoing a text color would do nothing. Setting `color` directly gives the same outcome as the current path, where `execute` would re-read `oldColor` (equal to the restored value) and then set `color`. The `oldColor` and old image fields keep their values from the first `execute`, which are still correct for a later undo.

A test should pin down that after execute, undo, redo on an index the shown image and original image are the same objects produced by the first execute. It should check that the saved file reflects the new color, that `setColor` is not invoked during redo, and that a second undo after redo still restores the original image and file. The same round trip should be checked for an image and for text.

@@ -2,8 +2,9 @@
  * Recolors a component. An index or an image gets a recolored image, which is also saved under the
  * project's XML path using the component's name; a text component just takes the new color.
  * Execute records what undo puts back: the earlier original image for an index, the earlier image
- * for an image and the earlier color for text. Undo saves the restored image to the same file, so
- * disk and model match. Other component types are left unchanged.
+ * for an image and the earlier color for text. Execute also keeps the recolored images, so redo
+ * puts them back without recoloring again. Undo and redo save the image they install to the same
+ * file, so disk and model match. Other component types are left unchanged.
  */
 package com.samsung.gwd.command;
 
@@ -28,6 +29,9 @@
 	Image oldBackupImage;
 	Image oldImage;
 	
+	Image newOriginalImage;
+	Image newImage;
+	
 	Color oldColor;
 	
 	public ChangeAmbientColorCommand(ModelComponent model, Color color) {
@@ -48,10 +52,12 @@
 			CImage cImg = new CImage(index.getOriginalImage());
 			cImg.setColor(color);
 			cImg.save(Project.getCurrent().getProjectDir() + BuildConfig.PATH_XML + index.getName());
-			index.setOriginalImage(cImg.getImage());
+			newOriginalImage = cImg.getImage();
 			// The shown image is a separate Image built from the recolored data, apart from the
-			// one stored as original.
-			index.setImage(new Image(Application.getDisplay(), cImg.getImage().getImageData()));
+			// one stored as original. Both are kept so that redo can reuse them.
+			newImage = new Image(Application.getDisplay(), newOriginalImage.getImageData());
+			index.setOriginalImage(newOriginalImage);
+			index.setImage(newImage);
 			index.apply();
 		} else if (model instanceof ModelImage) {
 			ModelImage img = (ModelImage) model;
@@ -60,7 +66,8 @@
 			CImage cImg = new CImage(oldImage);
 			cImg.setColor(color);
 			cImg.save(Project.getCurrent().getProjectDir() + BuildConfig.PATH_XML + img.getName());
-			img.setImage(cImg.getImage());
+			newImage = cImg.getImage();
+			img.setImage(newImage);
 			
 		} else if (model instanceof ModelText) {
 			ModelText txt = (ModelText) model;
@@ -91,4 +98,27 @@
 			txt.setColor(oldColor);
 		}		
 	}
+	
+	@Override
+	public void redo() {
+		// Reuses the images recolored by execute instead of recoloring the restored ones again.
+		if (model instanceof ModelIndex) {
+			ModelIndex index = (ModelIndex) model;
+			
+			CImage cImg = new CImage(newOriginalImage);
+			cImg.save(Project.getCurrent().getProjectDir() + BuildConfig.PATH_XML + index.getName());
+			index.setOriginalImage(newOriginalImage);
+			index.setImage(newImage);
+			index.apply();
+		} else if (model instanceof ModelImage) {
+			ModelImage img = (ModelImage) model;
+			
+			CImage cImg = new CImage(newImage);
+			cImg.save(Project.getCurrent().getProjectDir() + BuildConfig.PATH_XML + img.getName());
+			img.setImage(newImage);
+		} else if (model instanceof ModelText) {
+			ModelText txt = (ModelText) model;
+			txt.setColor(color);
+		}
+	}
 }
